The MACD indicator takes more code than its small job needs. The short and long periods are picked out of the settings list by bare position numbers with the same cast written twice. The title label is spelled out as a long builder chain, the indicator ID is fetched twice for one text lookup, and the calculation goes through single-use locals. Please simplify this so that it is easy to see which setting is which period and how the title and the line come from them. Titles, plotted values and the handling of unusable periods must stay exactly as they are.

This class has a small job: take two periods from the settings, show them in a title and hand them to Calculator.getMACD. The code that does it is longer than the job, and the extra length sits where a mistake would be easy to make. The short and long periods are both plain ints, so swapping them compiles cleanly and gives a wrong line or a wrong title. I want each step that touches them to be short enough to check at a glance.

The clearest weak spot is setIndicatorIndex. It reads position 1 into m_nLongPeriod and position 0 into m_nShortPeriod, with the same Integer cast written out for each, and a comment has to explain which number means what. That knowledge belongs in names. Two private constants, SHORT_PERIOD_INDEX and LONG_PERIOD_INDEX, carry it, and a small readPeriod method holds the cast once. The assignments then say what they do, and the comment only has to explain why the reads come before addDataFormat.

I keep that order deliberately. The label is built from the two fields, so addDataFormat must run after both are set, or the title would show stale values. I also keep reading the long period first. If the list were too short, the failure would then still come from the same position as today. The constants are compile-time values, so they are safe even if a superclass constructor happens to call setIndicatorIndex early, which I have not checked. For the same reason I do not give the two period fields initialisers, since those would run after the superclass constructor and could overwrite values already stored.

In the title, the present code wraps strDataTitle.get(0) in String.valueOf, passes it to a StringBuilder and appends five pieces before calling toString. It is a single expression with no loop, so plain concatenation says the same thing on one line and the shape of the label becomes visible. String.valueOf turns a null entry into the text null, and concatenation does the same, so even that odd case does not shift.

Take a settings list holding 12 at position 0 and 26 at position 1, with a display name of MACD. Today m_nLongPeriod becomes 26, m_nShortPeriod becomes 12, and the builder yields MACD[12, 26]. With the new lines, readPeriod(LONG_PERIOD_INDEX) returns 26, readPeriod(SHORT_PERIOD_INDEX) returns 12, and the concatenation yields MACD[12, 26] as well, including the space after the comma. Calculator.getMACD still receives 26 and then 12.

That last point deserves care, because the title puts the short period first while the calculator call puts the long one first. It is tempting to tidy the two into the same order, but the argument order belongs to Calculator, so I leave it alone. What I do change in calculate is the pair of locals, arrdData and arrMACD, each used exactly once and each with its own comment. Nesting the calls leaves one statement and one comment, and the evaluation order is unchanged: the raw data is fetched, the MACD is computed, then the result is stored.

The guard in calculate mixes two questions: whether there is any unit data, and whether the periods are usable. I move the second into hasValidPeriods, which returns true only when both periods are at least 1. For ints, the negation of that is precisely the present test that either one is below 1. With a short period of 0 and a long period of 26, the present condition is true through m_nShortPeriod < 1 and the method returns. Under the new lines hasValidPeriods gives false, its negation is true, and the method returns at the same spot.

The position of that return matters too. m_pData.setUnitData(null) runs before the guard, so an unusable period or empty data leaves the indicator cleared and not showing an old line. I keep the guard below the clear and keep the null check ahead of the length check, so a null array is still handled without a failure. The existing comment about a period below 1 stays true where it stands.

In the constructor, the text lookup calls getIndicatorID twice inside one long expression to drop the last digit. Holding the ID in a local and naming the resulting key makes the lookup readable. With an ID of 4000 the remainder is 0 and the key is 4000; with a hypothetical 4003 it would be 4000 too, in both forms. Calling the getter once and not twice would only matter if an override returned different values between calls, which would be strange for an identifier.

I considered going further, for example a small type holding the two periods, or pushing the period reading up into IndicatorLine. The first is too much for two ints. The second probably touches sibling indicators whose settings may be laid out differently, and that would need checking one by one. The two period fields also stay with their names and package access, since other classes in the package may read them. IndicatorList creates this indicator through the four-argument constructor, and that signature does not move.

A test should pin down the places where the two periods could be swapped. With 12 and 26 in the settings, the label should end in [12, 26] and the stored raw series should equal what Calculator.getMACD returns for 26 followed by 12. A second case should set either period to 0 and confirm that the unit data is cleared and no raw series is stored, while periods of exactly 1 still go through to the calculator. Those checks should pass equally before and after, which is the point of the work.

@@ -23,6 +23,10 @@
  *
  */
 public class IndicatorMACD extends IndicatorLine {
+	// Positions of the two periods in m_arrIndicatorIndex.
+	private static final int SHORT_PERIOD_INDEX = 0;
+	private static final int LONG_PERIOD_INDEX = 1;
+
 	int m_nLongPeriod;
 	int m_nShortPeriod;
 
@@ -31,7 +35,9 @@
 			AxChartNode indicatorNode, Paint paint, int nDataIndex, int arrIndex) {
 		super(indicatorNode, paint, nDataIndex, arrIndex);
 		// The lookup key drops the last digit of the indicator ID, so 4000 gives the key "4000".
-		strDataTitle = (ArrayList<String>) AxChartText.getInstance().getChildNode(strInfoBoard, new String[]{String.valueOf((getIndicatorID() - getIndicatorID() % 10)), "DataText"});
+		int nIndicatorID = getIndicatorID();
+		String strTextKey = String.valueOf(nIndicatorID - nIndicatorID % 10);
+		strDataTitle = (ArrayList<String>) AxChartText.getInstance().getChildNode(strInfoBoard, new String[]{strTextKey, "DataText"});
 		m_isJisuType = true;
 		setIndicatorIndex();
 	}
@@ -45,19 +51,21 @@
 		m_pData.setUnitData(null);
 		
 		// Any period below 1 stops the calculation after the clear above.
-		if(pUnitData == null || pUnitData.length == 0 || m_nLongPeriod < 1 || m_nShortPeriod < 1) {
+		if(pUnitData == null || pUnitData.length == 0 || !hasValidPeriods()) {
 			return;
 		}
 		
-		// 계산 데이터
-		double[] arrdData = m_pChartData.getChartDataFormat().getRawData(3);
-		
-		// 계산 데이터에서 MACD를 구함
-		double[] arrMACD = Calculator.getMACD(arrdData,
-				m_nLongPeriod, m_nShortPeriod);
-		
-		// Raw 데이터 셋팅
-		m_pData.setRawData(arrMACD);
+		// 계산 데이터에서 MACD를 구해 Raw 데이터로 셋팅
+		m_pData.setRawData(Calculator.getMACD(
+				m_pChartData.getChartDataFormat().getRawData(3),
+				m_nLongPeriod, m_nShortPeriod));
+	}
+
+	/**
+	 * Tells whether both periods are large enough for the MACD calculation.
+	 */
+	private boolean hasValidPeriods() {
+		return m_nLongPeriod >= 1 && m_nShortPeriod >= 1;
 	}
 
 	/**
@@ -66,13 +74,7 @@
 	protected void addDataFormat() {
 		ArrayList<AxChartDataTitleFormat> titleArray = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat dataTitleFormat = new AxChartDataTitleFormat();
-		dataTitleFormat.label = new StringBuilder(String.valueOf(strDataTitle.get(0)))
-								.append("[")
-								.append(m_nShortPeriod)
-								.append(", ")
-								.append(m_nLongPeriod)
-								.append("]")
-								.toString();
+		dataTitleFormat.label = strDataTitle.get(0) + "[" + m_nShortPeriod + ", " + m_nLongPeriod + "]";
 		titleArray.add(dataTitleFormat);
 
 		m_pData.setTitle(titleArray);
@@ -89,11 +91,18 @@
 	 * 지표의 Index를 설정한다.
 	 */
 	protected void setIndicatorIndex() {
-		// Index 1 holds the long period and index 0 the short one. Both are read before
-		// addDataFormat, so short 12 and long 26 give the title name[12, 26].
-		m_nLongPeriod   = ((Integer)m_arrIndicatorIndex.get(1));
-		m_nShortPeriod  = ((Integer)m_arrIndicatorIndex.get(0));
+		// Both periods are read before addDataFormat, so short 12 and long 26 give
+		// the title name[12, 26].
+		m_nLongPeriod   = readPeriod(LONG_PERIOD_INDEX);
+		m_nShortPeriod  = readPeriod(SHORT_PERIOD_INDEX);
 		addDataFormat();
+	}
+
+	/**
+	 * Reads the period stored at the given position of m_arrIndicatorIndex.
+	 */
+	private int readPeriod(int nIndex) {
+		return ((Integer)m_arrIndicatorIndex.get(nIndex));
 	}
 	
 }
